The automatic optimization window shows the run's progress only in its on-screen text area. Once the run is over and the program exits, that record is gone. The only way to keep it today is to select the whole text by hand and paste it somewhere, which is clumsy for a long run. Users want to keep the log of a run to compare settings or to look into a bad result. The window should offer a way to write the current log to a file the user chooses. It should ask before overwriting an existing file and report when the file cannot be written.

The window is a plain JFrame. It has a JTextArea inside a JScrollPane in the centre and a bottom panel holding a single button, jButtonAbort. The constructor starts a NewGGALaunchThread, which reports progress by calling AppendLog. AppendLog rebuilds the text area's contents as the old text joined with the new fragment. So the text area is the only place the log lives. Closing the window is routed to exitForm, which does nothing, so the log stays up while the run goes on. Nothing ever writes it anywhere else.

That is the gap. For an optimization run, the log is the record of what happened: the messages the thread produced while it ran. A user who wants to keep it can only select all the text in the area and copy it. A JTextArea allows that by default, but it is easy to get wrong on a long log and it is not something people will guess. A "Save Log..." button next to Abort makes this a deliberate action and keeps the window's layout as it is.

The bottom panel is the natural place for it. initComponents already builds jPanelBottom with an etched border and a fixed 50-pixel preferred height, and adds jButtonAbort to it. A JPanel's default layout places components side by side, so a second button sits beside Abort with no layout change. The constructor's resize(400,300) leaves enough width for two short buttons. I declare the button as a private field next to jButtonAbort and create it in initComponents next to the Abort button. I give it its text and attach an ActionListener there too, in the same anonymous-class style as the existing WindowAdapter. The listener only calls a new method, saveLog, so the save logic does not sit inside the widget setup.

saveLog opens a JFileChooser with a dialog title and a suggested file name of optimization.log. If the user cancels, the method returns and nothing is written. If the chosen file already exists, a JOptionPane confirmation asks whether to replace it, and any answer other than yes returns without touching the file. I considered appending to an existing file instead, but appending to a file from an earlier run would mix two runs together. Asking first is the safer default. The chooser, the confirmation and the error message are all parented to the frame, so they centre over it.

One concern is concurrency. The worker thread keeps calling AppendLog while the user is in the save dialog and while the file is written. I take a single snapshot with jTextArea1.getText() right before opening the FileWriter and write that string. The file then holds the log exactly as it stood at that moment, and any fragment that arrives during the write is not half-included. I also considered jTextArea1.write(Writer), which the text component provides. It reads the document while writing, though, so it can race with the thread's setText calls. The snapshot is simpler to reason about. Saving again later picks up whatever was added since.

Next is error handling. The file writes with a FileWriter. The file already targets old Swing calls such as resize and show, so I do not rely on try-with-resources. Writing and closing both happen inside the try, and I set the writer to null after a successful close. The finally block then only closes a writer that failed partway, and ignores a second failure there. An IOException from opening, writing or closing is shown in an error dialog that includes the exception's message. It is not thrown, because an exception on the event thread would only go to the console and the user would think the save had worked.

Here is an example. Say the thread has appended "Generation 1\n" and then "Generation 2\n". Today the text area shows two lines, 26 characters in all, and that is the only copy. With the button, clicking Save Log... and accepting optimization.log in a folder where no such file exists creates the file with exactly those 26 characters. Second example: the same click on a folder that already has optimization.log from an earlier run brings up "The file optimization.log already exists. Replace it?". Choosing No leaves the old file byte for byte as it was.

Edge cases. An empty log saves as an empty file. That is harmless and honest, so I do not block it. The text area is editable, so a user who typed into it saves what is on screen, not what the thread produced. I leave that alone because changing editability is a separate decision. Line breaks are written as the text area holds them, as "\n". I do not convert them to the platform separator, so the file matches the on-screen text exactly. Most editors read that without trouble.

Other places need to follow. The new code uses File, FileWriter, IOException, JFileChooser and JOptionPane. I add the java.io imports next to BufferedInputStream and the Swing ones in alphabetical order among the existing javax.swing imports. The header comment describes the window as a log display that launches the run. I extend it with a sentence saying the log can be saved to a file, so it stays accurate. The constructor, AppendLog, exitForm and the public fields owner, mythread and newin are not touched. NewGGALaunchThread still reaches owner and AppendLog as before, and OptimizeDialog still builds the window with its owner and shows it.

I also considered adding the Abort wiring at the same time, since that button has no listener. Stopping the run depends on how NewGGALaunchThread works, and that is outside what this window can safely decide. It belongs in its own change. The save button depends only on what this class owns: the text area and the frame.

A test should pin down four things. After text has gone through AppendLog, saving writes a file whose contents equal getText() at the moment of saving. Cancelling the chooser creates no file. Declining the overwrite prompt leaves an existing file unchanged. An unwritable target produces the error dialog instead of an exception. Driving the dialogs needs a non-headless environment, so at least the file-content case should be checked by hand on one platform.

@@ -2,13 +2,19 @@
  * Window that shows a scrolling text log for an optimization run and launches that run when it is
  * constructed. Creating it starts a NewGGALaunchThread at once, which reports back through
  * AppendLog. After that, the constructor replaces the process's standard input with newin.
+ * The Save Log button writes the log as it currently stands to a file chosen by the user.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +34,7 @@
 	private JPanel jPanelBottom;
 	private JTextArea jTextArea1;
 	private JButton jButtonAbort;
+	private JButton jButtonSaveLog;
    
    public NewGGALauncher(MainProjectFrame theowner)
    {     
@@ -48,10 +55,64 @@
     }
     
     
+    /**
+     * Asks for a file and writes the current contents of the log into it.
+     */
+    void saveLog()
+    {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle("Save Optimization Log");
+    	chooser.setSelectedFile(new File("optimization.log"));
+    	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    	{
+    		return;
+    	}
+    	File target = chooser.getSelectedFile();
+    	if (target.exists())
+    	{
+    		int answer = JOptionPane.showConfirmDialog(this,
+    			"The file " + target.getName() + " already exists. Replace it?",
+    			"Save Log", JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION)
+    		{
+    			return;
+    		}
+    	}
+    	// One snapshot, so text appended by the running thread during the write is left out.
+    	String snapshot = jTextArea1.getText();
+    	FileWriter writer = null;
+    	try
+    	{
+    		writer = new FileWriter(target);
+    		writer.write(snapshot);
+    		writer.close();
+    		writer = null;
+    	}
+    	catch (IOException e)
+    	{
+    		JOptionPane.showMessageDialog(this, "Could not save the log: " + e.getMessage(),
+    			"Save Log", JOptionPane.ERROR_MESSAGE);
+    	}
+    	finally
+    	{
+    		if (writer != null)
+    		{
+    			try
+    			{
+    				writer.close();
+    			}
+    			catch (IOException e)
+    			{
+    			}
+    		}
+    	}
+    }
+    
     private void initComponents()
     { 
 		jPanelBottom = new javax.swing.JPanel();
 		jButtonAbort = new javax.swing.JButton();
+		jButtonSaveLog = new javax.swing.JButton();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jTextArea1 = new javax.swing.JTextArea();
 
@@ -75,6 +136,13 @@
 		jPanelBottom.setPreferredSize(new java.awt.Dimension(10, 50));
 		jButtonAbort.setText("Abort");
 		jPanelBottom.add(jButtonAbort);
+		jButtonSaveLog.setText("Save Log...");
+		jButtonSaveLog.addActionListener(new java.awt.event.ActionListener()  {
+			public void actionPerformed(java.awt.event.ActionEvent evt)  {
+				saveLog();
+			}
+		});
+		jPanelBottom.add(jButtonSaveLog);
 
 		getContentPane().add(jPanelBottom, java.awt.BorderLayout.SOUTH);
 
